The contractor list only asks for more results when the item count is a multiple of 20, and it works out the page number by dividing by 20. That only works if the backend always returns exactly 20 records per page. If a screen or server uses a different page size, the list either stops loading after the first page or requests the wrong page numbers. We want the page size to be adjustable per adapter, with 20 as the default so existing screens keep behaving exactly as today. The class description should stop promising a fixed 20-item page.

Today the scroll listener installed in the constructor for a StaggeredGridLayoutManager has two jobs. It decides when the end of a full page has been reached, and it computes which page to ask for. Both depend on the literal 20. The condition requires `itemCount % 20 == 0`, and the request is `loadListener.onLoadMore(lastPositions[0] / 20 + 1)`. The inline comment says as much, and so does the class header ("a full 20-item page"). The adapter therefore silently assumes that every page from the backend holds 20 records.

That assumption breaks as soon as the page size differs. Take a backend that returns 50 records per page. After the first page, itemCount is 50 and lastPositions[0] is 49 once the user scrolls to the bottom. The present check computes 50 % 20 = 10, so no request is ever made, and the list stops at 50 entries. With 10 records per page, itemCount is 10 and 10 % 20 is 10 again, so nothing loads either. Even where the counts happen to line up, say 40 records with 10 per page, the page number 39 / 20 + 1 = 2 is wrong, because the fifth page is wanted. The number 20 is really a parameter of the pagination contract with the LoadMoreListener, not a property of the adapter.

I want an instance field holding the page size, initialised from a public constant `DEFAULT_PAGE_SIZE` of 20. I also want a setter plus a getter, and the listener should read the field in both places where it now uses the literal. With the default, the condition and the page number are arithmetically identical to today: 40 items and last position 39 still ask for page 2. The activity builds the adapter and sets the load listener, the items and the query, resetting loading and end flags. It never touches page size, so it keeps its current behaviour.

I considered a constructor parameter instead. Changing the existing five-argument constructor would break the activity, and a second overload would duplicate the scroll-listener wiring. A setter fits the existing style of this class, which already configures the listener, the query and the end flag through setters after construction. The scroll listener is an anonymous inner class reading outer fields such as `loading` and `endReached`. Reading `pageSize` the same way means the value can be set any time after construction and is picked up on the next scroll event.

A non-positive page size has no sensible meaning. Zero would make `itemCount % pageSize` and `lastPositions[0] / pageSize` throw an ArithmeticException inside a scroll callback, which is a much worse place to fail. So the setter rejects values of zero or below with an IllegalArgumentException, naming the offending value. That surfaces a misconfiguration where it is made.

Changing the size in the middle of a paginated list would make the computed page numbers inconsistent with the pages already loaded. I document that the size should be set before the first page is requested, rather than trying to reconcile it. The progress row is probably added as a null entry at the end of the list while a page is loading, judging by how the loading runnable inserts at the last index. With any page size above 1 that extra row makes the count not a multiple, so it cannot trigger a request by itself. For a size of 1 the `loading` flag still prevents a second request until resetLoading is called, exactly as now.

Besides the field, the setter and the listener condition, the comments have to follow. That covers the class header, the inline comment explaining the full-page check with its worked example, and the "20 items per page" note above onLoadMore. I rephrase the example in terms of the default so it stays true, and I add the 50-per-page case to show what the option enables.

A test should pin down a few things. With the default, 40 items and last visible 39 still yield onLoadMore(2). With setPageSize(50), 50 items and last visible 49 yield onLoadMore(2), and 100 with 99 yield onLoadMore(2). With setPageSize(50) and 40 items, no request is made. setPageSize(0) and setPageSize(-5) throw, and getPageSize reports the configured value.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists contractor records and treats any null entry in the list as a
  * progress row. When the RecyclerView uses a StaggeredGridLayoutManager, scrolling to the last
- * item of a full 20-item page asks the LoadMoreListener for the next page. The caller must then
+ * item of a full page (20 items unless setPageSize says otherwise) asks the LoadMoreListener for
+ * the next page. The caller must then
  * call resetLoading once the page has arrived, and setEndReached when no pages remain. Each bound
  * row highlights the words of the search query in its text fields. When pickedId is positive,
  * clicking a row sets RESULT_OK with an Intent carrying the record's id and closes the activity.
@@ -73,6 +74,16 @@
     private int itemCount, lastPositions[];
     private LoadMoreListener loadListener;
 
+    /**
+     * Page size used when no other value is set through setPageSize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of records one page holds. A page is requested only when the item count is a
+     * positive multiple of this value, and the requested page number is derived from it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public RenvotraListAdapter(List<RenvotraDbVO> items, BaseActivity activity, String query, Long pickedId, RecyclerView recyclerView) {
         this.items = items;
         this.activity = activity;
@@ -95,12 +106,13 @@
 
                     // Requests the next page only when no load is pending, a listener is set and
                     // the end is not reached. itemCount must equal lastPositions[0] + 1
-                    // and be a positive multiple of 20, which marks a full page. With 40 and 39,
-                    // page 39 / 20 + 1 = 2 is requested.
+                    // and be a positive multiple of pageSize, which marks a full page. With the
+                    // default of 20, 40 and 39 request page 39 / 20 + 1 = 2; with a page size of
+                    // 50, 50 and 49 request page 49 / 50 + 1 = 2.
                     if (!loading && itemCount == lastPositions[0] + 1 && loadListener != null && !endReached
-                            && itemCount > 0 && lastPositions[0] >= 0 && itemCount % 20 == 0) {
-                        //end of list reached, 20 items per page - load next
-                        loadListener.onLoadMore(lastPositions[0] / 20 + 1);
+                            && itemCount > 0 && lastPositions[0] >= 0 && itemCount % pageSize == 0) {
+                        //end of list reached, pageSize items per page - load next
+                        loadListener.onLoadMore(lastPositions[0] / pageSize + 1);
                         // Stays true until the owner calls resetLoading, so repeated scroll events
                         // near the end ask for the page only once.
                         loading = true;
@@ -139,6 +151,20 @@
 
     public void setLoadListener(LoadMoreListener loadListener) {
         this.loadListener = loadListener;
+    }
+
+    /**
+     * Sets how many records one page holds. Call it before the first page is requested, because
+     * the page numbers passed to the LoadMoreListener are computed from this value.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void setQuery(String query) {
